Tidy up the custom-directory validator so that each operation reads as what it does. Today the update and delete checks test the inherited result for null and then return the same value either way. The create check mixes its duplicate-name rule with a shared error variable and two exits, and it writes each message key twice, so a text and its key could drift apart. We want each rule stated once and no branches that decide nothing. Accepted and rejected requests, error codes, texts and keys must all stay exactly as they are.

The three overrides share one opening: select CUSTOMDIR through init, then run the matching inherited check. That part is sound and has to stay in that order, because the inherited checks probably depend on what init sets up. The trouble is in what surrounds it. Each method declares an error variable as null, assigns it straight after init, and carries it to the end of the method.

In validatePut and validateDelete the variable leads to a branch with no effect. If the inherited result is not null it is returned, and if it is null the next statement returns it as well. Someone reading this looks for the extra rule that the branch must be guarding, and there is none. The comment in validatePut even says that updates and deletes add no checks of their own. Returning the inherited call directly makes the code agree with that comment, which stays true and can stay where it is.

validatePost does have a rule of its own, but it is hard to see. After the inherited check passes, error is known to be null. The code then enters a block when userConfigProxy is present, may overwrite error, and returns it. A second return after the block serves the case where userConfigProxy is null. It takes a comment to explain that error is still null there, which is a sign that the control flow should say so itself.

I want the duplicate-name rule in a private method that answers with either the error or null. It can then state its two quiet outcomes as early returns: nothing to compare against, and name not found. What remains is the one case that builds an error. validatePost shrinks to the inherited check followed by this one, and its null test stays because there it really decides whether the second check runs.

The error itself is the other weak spot. The BackupErrorData constructor takes a resolved text and its key, twice over, so each of the two long key strings appears twice in a single expression. A typo in one of them would compile and would pair a message with the wrong key. Two private constants remove that possibility. I considered a general helper that takes a code and two keys, but there is only one error built here, so the extra layer would earn nothing.

Take a create named "logs" where isPostInstanceExist reports the name. The present code sets error to a 404 BackupErrorData carrying BackupConfigController.user.configuration.exist.txt and BackupConfigController.check.user.configuration.exist.txt with their resolved texts, and returns it from inside the block. The new code passes both early returns and gives back a 404 object built from the same keys in the same argument order. If the name is not reported, both versions return null.

Now take the same create with userConfigProxy null. Today the block is skipped and the final return yields null, so the create is accepted. The new method returns null at its first test, with the same effect. I pass the whole data object to it instead of the name, so that getName is still called only once a proxy is known to be there, and still after getConfigurableServers. That keeps the order of evaluation exactly as it is.

Some things are tempting and I leave them alone. A 404 is an unusual code for a name that already exists, but clients may depend on it, and the comment beside it speaks of other validators using the same keys. Accepting a create without a proxy is also documented behaviour, so I record it in the new method's Javadoc and do not alter it. An update that takes another entry's name gets no extra check here, and adding one would be a different request with a different outcome. The new method gets a name specific to custom directories, since a general one could clash with something inherited.

Tests should pin the results, not the structure. For create, that means four cases: an inherited error comes back untouched, a reported name gives the 404 with both keys, an unreported name gives null, and a null proxy gives null. For update and delete, it is enough to show that the inherited result is returned as it is, once with an error and once with null. All of these should hold equally before and after the rewrite, which makes them a fair check that nothing observable has moved.

@@ -20,30 +20,39 @@
 @Service("customdirvalidator")
 public class CustomDirectoriesValidator extends DefaultConfigurableServerValidator {	
 
+	// RB keys of the exists error. The error carries each key next to the text it resolves to.
+	private static final String NAME_EXIST_KEY = "BackupConfigController.user.configuration.exist.txt";
+	private static final String CHECK_NAME_EXIST_KEY = "BackupConfigController.check.user.configuration.exist.txt";
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.admin.backup.rest.DefaultConfigurableServerValidator#validatePost(com.ralnoro.svcs.admin.backup.rest.model.ConfigurableServerProxyData)
 	 */
 	@Override
 	public BackupErrorData validatePost(ConfigurableServerProxyData data) {
-		BackupErrorData error = null;
 		super.init(BackupSourceConfig.BackupSource.CUSTOMDIR);
-		error = super.validatePost(data);
+		BackupErrorData error = super.validatePost(data);
 		if (error != null) {
 			return error;
 		}
-		// Duplicate-name check against the stored list: if isPostInstanceExist reports the posted
-		// name, the 404 exists error is returned, built from the same RB keys as the other
-		// validators.
-		if (userConfigProxy != null) {
-			if (this.isPostInstanceExist(userConfigProxy.getConfigurableServers(), data.getName())) {
-				error = new BackupErrorData(404, RB.getStringResource("BackupConfigController.user.configuration.exist.txt"), "BackupConfigController.user.configuration.exist.txt", RB.getStringResource("BackupConfigController.check.user.configuration.exist.txt"), "BackupConfigController.check.user.configuration.exist.txt");
+		return checkCustomDirNameFree(data);
+	}
 
-			}
-			return error;
-		} 
-		// Reached only when userConfigProxy is null; error is still null here, so the create
-		// passes.
-		return error;
+	/**
+	 * Duplicate-name check of a create against the stored list. Without a userConfigProxy there
+	 * is nothing to compare with, and the create passes.
+	 *
+	 * @param data the custom directory to be created
+	 * @return the 404 exists error, built from the same RB keys as the other validators, if
+	 *         isPostInstanceExist reports the posted name; null otherwise
+	 */
+	private BackupErrorData checkCustomDirNameFree(ConfigurableServerProxyData data) {
+		if (userConfigProxy == null) {
+			return null;
+		}
+		if (!this.isPostInstanceExist(userConfigProxy.getConfigurableServers(), data.getName())) {
+			return null;
+		}
+		return new BackupErrorData(404, RB.getStringResource(NAME_EXIST_KEY), NAME_EXIST_KEY, RB.getStringResource(CHECK_NAME_EXIST_KEY), CHECK_NAME_EXIST_KEY);
 	}
 
 	/* (non-Javadoc)
@@ -51,15 +60,10 @@
 	 */
 	@Override
 	public BackupErrorData validatePut(ConfigurableServerProxyData data) {
-		BackupErrorData error = null;
 		super.init(BackupSourceConfig.BackupSource.CUSTOMDIR);
 		// Updates and deletes below add no checks of their own; each returns the inherited result
 		// after init selects CUSTOMDIR.
-		error = super.validatePut(data);
-		if (error != null) {
-			return error;
-		}
-		return error;
+		return super.validatePut(data);
 	}
 
 	/* (non-Javadoc)
@@ -67,13 +71,8 @@
 	 */
 	@Override
 	public BackupErrorData validateDelete(String Id) {
-		BackupErrorData error = null;
 		super.init(BackupSourceConfig.BackupSource.CUSTOMDIR);
-		error = super.validateDelete(Id);
-		if (error != null) {
-			return error;
-		}
-		return error;
+		return super.validateDelete(Id);
 	}
 	
 }
